The day labels for the riding chart depend entirely on every entry's date name being a well-formed yyyyMMdd string. A missing entry, a missing date name, a differently formatted string or an impossible date such as 20240230 goes straight into the date helpers. The result is then a crash or a misleading label, and one bad row from the server can break the whole axis. Any entry whose date cannot be trusted should get a clear placeholder label instead, while every valid entry keeps exactly the label it gets today.

Today formatDayLabels walks the list and, for each position, calls DateUtils.parseDate on data.get(i).getRidingDateName() with "yyyyMMdd", then DateUtils.formatDate with "MM月dd" for the first and last entries and "dd" for the others. Nothing checks the input first. A null element fails with a NullPointerException on getRidingDateName. A null or malformed date name is handed to parseDate. What parseDate does with it is not defined here: it probably returns null, which formatDate then has to cope with, or it throws. If it parses leniently, a date like 20240230 probably rolls over into March and shows as a wrong day rather than failing. In every case the caller building the chart gets either no labels at all or a wrong one, with nothing to mark the faulty entry.

The fix belongs in this presenter, because building labels is its job and it is the last point that knows which entry is being turned into which label. I want a bad entry to degrade to a single placeholder, "--", in its own slot. Its neighbours should be unaffected and the list should keep the same length and order as the input. That last part matters because the chart pairs these labels by index with the kilometre labels from formatKmLabels.

I could wrap the existing DateUtils calls in a try/catch and check for a null result. That relies on guessing how DateUtils reports failure. It would also not catch lenient rollover, since a rolled-over date is a valid date object, just the wrong one. I would rather decide validity here, before DateUtils is involved. The check first requires the string to be exactly eight ASCII digits. It then parses it with a non-lenient SimpleDateFormat in "yyyyMMdd" with Locale.US. I use the ParsePosition overload so that a partial parse is not mistaken for success: the result must be non-null and the position must have consumed the whole string. Only strings that pass go on to DateUtils.parseDate and formatDate as before, so the rendering of good dates is unchanged.

To keep the loop readable, I collapse the two branches into picking a pattern, "MM月dd" when i is 0 or the last index and "dd" otherwise, and pass the entry and pattern to a small private formatDayLabel. The input format and the placeholder become private constants, RIDING_DATE_PATTERN and UNKNOWN_DAY_LABEL. That keeps the two literals from drifting between the validator and the parse call. Both are private, so nothing outside the class gains a new name to depend on. The existing comment about first, last and single entries stays true. I extend it to mention the placeholder, and I add a clause to the class header so the documented behaviour of the label methods matches.

Here are two examples. With date names "20240501", "20240502", "20240503", the labels are "05月01", "02", "05月03" both before and after, because every name passes validation and takes the same DateUtils path. With "20240501", "2024-05-02", "20240503", the present code hands "2024-05-02" to parseDate and probably breaks the whole call. The new code gives "05月01", "--", "05月03". A list of one entry "20240230" now yields "--" instead of whatever a lenient parse would show.

Some edge cases are worth being precise about. A null element, a null name, a name of the wrong length, a name with a sign or letters in it, and an out-of-range month or day all take the placeholder. A list with only invalid entries yields that many "--" labels, not an exception. An empty list still yields an empty list. A null list still fails, as it does today. That is a caller error rather than bad data, and I leave it alone. formatKmLabels and toLabelList are untouched, and so is loadData with its failure message.

The change needs three imports from the standard library: ParsePosition, SimpleDateFormat and Locale. It adds no new dependency. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter, and these lists are short enough that the cost does not matter.

Tests should pin down a few things. A run of valid dates must produce exactly the current labels, including the single-entry case getting the full "MM月dd" form. An invalid entry must yield "--" in its own slot without changing its neighbours or the list length. A null element and a null date name must be handled the same way. Impossible dates such as 20240230 and 20241301 must be rejected rather than rolled over. A name like "2024051a" must be rejected even though a partial parse would accept its first seven characters.

@@ -2,7 +2,7 @@
  * Loads one user's riding summary and builds chart labels. loadData sends four view values through
  * UserRidingInfoRequest and passes a non-null result to showUserRidingInfo; a null result shows a
  * failure message instead. The label methods work on lists of RidingDataModel entries and return
- * labels in input order.
+ * labels in input order; formatDayLabels gives "--" for an entry whose date is missing or invalid.
  */
 package com.ixnotia.app.statistics.presenter;
 
@@ -18,11 +18,20 @@
 import com.ixnotia.app.statistics.model.RidingDataModel;
 import com.ixnotia.app.statistics.model.UserRidingInfoModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRidingInfoPresenterImpl extends UserRidingInfoContract.UserRidingInfoPresenter {
 
     private UserRidingInfoRequest userRidingInfoRequest;
+
+    /** Format of RidingDataModel date names as delivered with the riding data. */
+    private static final String RIDING_DATE_PATTERN = "yyyyMMdd";
+
+    /** Day label used for an entry whose date name is missing or not a real yyyyMMdd date. */
+    private static final String UNKNOWN_DAY_LABEL = "--";
 
     public UserRidingInfoPresenterImpl(UserRidingInfoContract.UserRidingInfoView view, Context context) {
         super(view, context);
@@ -77,15 +86,40 @@
     public List<String> formatDayLabels(List<RidingDataModel> data) {
         List<String> list = Lists.newArrayList();
         // The first and last entries are printed as MM月dd and those in between as dd only. A
-        // single entry matches i == 0 and gets the full form.
+        // single entry matches i == 0 and gets the full form. An entry whose date name is missing
+        // or invalid gets UNKNOWN_DAY_LABEL in its slot, so one bad entry does not break the axis.
         for (int i = 0; i < data.size(); i++) {
             // 第一个和最后一个
-            if (i == 0 || i == data.size() - 1) {
-                list.add(DateUtils.formatDate(DateUtils.parseDate(data.get(i).getRidingDateName(), "yyyyMMdd"), "MM月dd"));
-            } else {
-                list.add(DateUtils.formatDate(DateUtils.parseDate(data.get(i).getRidingDateName(), "yyyyMMdd"), "dd"));
-            }
+            String pattern = (i == 0 || i == data.size() - 1) ? "MM月dd" : "dd";
+            list.add(formatDayLabel(data.get(i), pattern));
         }
         return list;
     }
+
+    private String formatDayLabel(RidingDataModel model, String pattern) {
+        if (model == null || !isValidRidingDate(model.getRidingDateName())) {
+            return UNKNOWN_DAY_LABEL;
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(model.getRidingDateName(), RIDING_DATE_PATTERN), pattern);
+    }
+
+    /**
+     * True only for exactly eight digits forming a real calendar date in RIDING_DATE_PATTERN;
+     * impossible dates such as 20240230 are rejected instead of rolled over.
+     */
+    private static boolean isValidRidingDate(String dateName) {
+        if (dateName == null || dateName.length() != RIDING_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < dateName.length(); i++) {
+            char c = dateName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RIDING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(dateName, position) != null && position.getIndex() == dateName.length();
+    }
 }
